The settings and state menus built on this adapter inflate a fresh row layout every time the list asks for a row and ignore the recycled view it offers. Scrolling therefore keeps inflating layouts and looking up text views for rows that already exist. The adapter should reuse the rows the list hands back, for both the plain text rows and the voice-assistance switch row. A reused switch row must show the stored voice-assistance state without writing anything back to the preferences. Menus without a switch must keep working as they do now.

Today getView never looks at convertView. On both branches it calls LayoutInflater.inflate, with switchLayoutResId for the switch row and layoutResId for every other row, then finds the text view again and sets the text. ListView offers a scrapped row through convertView precisely so the adapter can rebind it. Here it is dropped, and every row that scrolls into view costs a full inflation and a findViewById.

I cannot just start returning convertView when it is not null, because this adapter has two different row layouts and ArrayAdapter reports a single view type. With one type, ListView may hand the inflated switch row back as convertView for, say, position 2. The text branch would then call findViewById(textViewResId) on the switch layout. That probably returns null, and setText would fail. The other way round, a text row handed to position 4 would have no R.id.switch1. Reuse is only safe once the adapter tells the list which rows share a layout.

So the first part of the work is to report view types. getViewTypeCount returns 2 when switchLayoutResId is above 0 and 1 otherwise. getItemViewType returns a switch type for the switch row and a text type for the others. The rule "position 4 and a switch layout was given" currently sits inline in the if of getView. I move it into a small isSwitchRow helper, so getItemViewType and getView cannot disagree about which row is the switch. The fixed index becomes a named constant, and the existing comment that position 4 is fixed stays true. With the types in place, ListView only passes a convertView that was built for the same type as the requested position, and each branch can trust the layout it receives.

The text branch then becomes a plain rebind. If convertView is null, it inflates layoutResId, finds the text view once and stores it as the row's tag. If convertView is not null, it takes the TextView back from the tag and only sets the text. This adapter is the only code that builds these rows, so the tag is never set by anyone else, and a recycled text row always carries the tag from when it was inflated.

The switch branch needs more care. The current code relies on ordering: setChecked runs before the listener is attached, so the initial state does not trigger a write to MyPrefsFile. On a recycled switch row that is no longer enough. The switch still holds the listener from its previous binding, so setChecked(voiceAssistEnabled) would fire it, and commit would run on the UI thread for nothing. If the row had been rebound out of step, it could even store the wrong value. So I clear the listener with setOnCheckedChangeListener(null) before setChecked, then attach the new listener after the text is set, as now. The existing comment about the ordering stays correct, and I add a short one explaining the detach.

I also thought about creating the listener once, as a field, instead of a new anonymous class per binding. It would save one small allocation each time position 4 is bound, which happens rarely. It would also move the preference-writing code away from where it is used, and I would have to be careful about the blank final activity field being referenced from a field initializer. Keeping the anonymous listener where it is keeps the behaviour, the file name "MyPrefsFile" and the key "asistenciaVoz" exactly as they are, which matters because the constructor reads the same file and key.

currentView is still replaced on every getView call and still points at the row just returned, whether it was inflated or recycled, and voiceSwitch is still replaced whenever the switch row is bound. I update the currentView comment to say so. voiceAssistEnabled still starts from the stored flag, and the listener still updates it. A recycled switch row is therefore checked according to the latest value, which is what the header comment promises for rows rebuilt later. I extend that header to describe the recycling.

Some examples. In the settings menu, which passes R.layout.list_item_switchopt, take a list of six options. Today, positions 0 to 5 each inflate a layout on every call. After the change, getViewTypeCount is 2 and the item view types for positions 0 to 5 are text, text, text, text, switch, text. Once the first screen is built, a row scrolled back into view reuses a scrapped row of its own type. Position 4 gets the switch layout back with its switch checked from voiceAssistEnabled, and no commit happens. The state fragments pass 0 as switchLayoutResId. For them getViewTypeCount is 1 and every position is the text type, which matches what ArrayAdapter reported before, and rows are simply reused.

One constraint comes with this. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. Because switchLayoutResId is a public, writable field, changing it after the adapter is attached would make the count wrong. No caller does that today: all of them pass the value in the constructor and leave it alone. I note this in a comment on getViewTypeCount rather than changing the field's visibility, since other code may rely on the field.

Lists shorter than five items never ask for position 4, so the switch type is declared but never used, which is harmless. When callers clear items and refill them, the types are recomputed from the position each time, so nothing stale survives a data change. The constructor, the preference read and the signatures every caller uses stay unchanged.

A test should pin down a few cases. With a switch layout, the view types should be text except at position 4, and the count should be 2. Without one, the count should be 1 and every type text. Rebinding a recycled switch row with voiceAssistEnabled differing from the switch's current state should leave "asistenciaVoz" untouched in MyPrefsFile. Toggling it afterwards should write once. Rebinding a recycled text row should set the new item's text on the same TextView instance without inflating.

Finally, only getView and its two new companions change behaviour. Rows look the same, texts are the same, and the stored flag is written only on a real user toggle, as before.

@@ -2,7 +2,8 @@
  * Builds a text menu where, if a switch layout is given, the row at position 4 instead shows a
  * switch bound to the stored voice-assistance flag. The constructor reads that flag once, and
  * toggling the switch writes it back and updates the field, so rows rebuilt later start from the
- * new value.
+ * new value. Rows handed back by the list are reused by view type: a recycled switch row is
+ * rebound from the field without writing the flag, and a recycled text row keeps its text view.
  */
 package app.adapter;
 
@@ -36,11 +37,18 @@
 	public Switch voiceSwitch;
 	
 	/**
-	 * Holds only the most recently built row; each getView replaces it, as it does voiceSwitch.
+	 * Holds only the most recently returned row, inflated or recycled; each getView replaces it,
+	 * as it does voiceSwitch.
 	 */
 	public View currentView;
 	
 	public boolean voiceAssistEnabled=true;
+	
+	private static final int SWITCH_POSITION=4;
+	
+	private static final int VIEW_TYPE_TEXT=0;
+	
+	private static final int VIEW_TYPE_SWITCH=1;
 
 	public SwitchMenuAdapter(Activity activity,ArrayList<String> items,int layoutResId,int textViewResId,int switchLayoutResId)
 	{
@@ -68,17 +76,45 @@
 			}
 	}
 
+	/**
+	 * True for the one row that shows the voice-assistance switch instead of plain text.
+	 */
+	private boolean isSwitchRow(int position)
+	{
+		return position==SWITCH_POSITION && switchLayoutResId>0;
+	}
+
+	public int getViewTypeCount()
+	{
+		// The list sizes its recycler from this count when the adapter is set, so
+		// switchLayoutResId must not change after that.
+		return switchLayoutResId>0 ? 2 : 1;
+	}
+
+	public int getItemViewType(int position)
+	{
+		return isSwitchRow(position) ? VIEW_TYPE_SWITCH : VIEW_TYPE_TEXT;
+	}
+
 	 public View getView(int position, View convertView, ViewGroup parent)
 	 {
 	 		// Position 4 is fixed; with switchLayoutResId 0 that row is built like any other text
-	 		// row.
-	 		if(position==4 && switchLayoutResId>0)
+	 		// row. A convertView handed back by the list always has the view type of the position,
+	 		// so it is rebound instead of inflating a new row.
+	 		if(isSwitchRow(position))
 			{
+				currentView = convertView;
 				
-				currentView = LayoutInflater.from(getContext()).inflate(switchLayoutResId,parent, false);
+				if(currentView==null)
+				{
+					currentView = LayoutInflater.from(getContext()).inflate(switchLayoutResId,parent, false);
+				}
 				
 				voiceSwitch=currentView.findViewById(R.id.switch1);
 				
+				// A recycled switch still holds the listener of its previous binding; it is removed
+				// first, so restoring the stored state below does not write back to the preferences.
+				voiceSwitch.setOnCheckedChangeListener(null);
 				voiceSwitch.setChecked(voiceAssistEnabled);
 				
 				((TextView) currentView.findViewById(R.id.txtListMenuSw)).setText(items.get(position));
@@ -105,9 +141,24 @@
 			}
 			else
 			{
-				currentView = LayoutInflater.from(getContext()).inflate(layoutResId,parent, false);
+				currentView = convertView;
 				
-				TextView tv = currentView.findViewById(textViewResId);
+				TextView tv;
+				
+				if(currentView==null)
+				{
+					currentView = LayoutInflater.from(getContext()).inflate(layoutResId,parent, false);
+					
+					tv = currentView.findViewById(textViewResId);
+					
+					// The text view is kept on the row, so a recycled row is rebound without
+					// searching its layout again.
+					currentView.setTag(tv);
+				}
+				else
+				{
+					tv = (TextView) currentView.getTag();
+				}
 				
 				tv.setText(items.get(position));	
 			}
